The strangers' conversation list reads the whole message table on the UI thread every time the screen resumes and every time a new message or a deletion asks for a reload. Because that read waits on the shared database lock, the screen can freeze while other database work holds it. The activity also already declares a progress dialog and an error flag that nothing uses. Reloads should run in the background, show a spinner while the list is still empty, and a newer reload should never be overwritten by an older, slower one.

Today there are four reload paths, counting flush(). The handler built in createView and the one built in onResume both assign getDB() to adapter.itemList and call notifyDataSetChanged inside a try with an empty catch. onResume also calls getDB() directly, with no catch at all. getDB synchronizes on DataBase.lockDataBase, opens the database, runs a query with several joins and a grouped subquery, then walks the cursor. All of this happens on the main thread. The existing comment on flush already admits that it waits whenever another thread holds the lock.

The same region declares `boolean isError;` and `ProgressDialog dialog;`, and ProgressDialog is imported. Nothing in those lines ever assigns them. That reads like a loading indicator and an error state that were planned and never wired up, and it is the gap I want to close. The goal is background loading with a visible spinner on the first load, plus an error flag that actually records a failed read.

I will add one method, loadAsync(boolean showProgress). When asked, it shows an indeterminate, non-cancelable ProgressDialog with no title or message, since I don't want to add text that needs a new string resource. It then starts a plain Thread that calls getDB(), catches any Exception, and hands the result back with runOnUiThread. On the UI thread it dismisses the spinner, sets isError, and replaces adapter.itemList only when the read succeeded. A failed read therefore leaves the rows that were already showing, which is what the empty catch effectively did before.

I could use AsyncTask or post through flushHandler instead. The file already mixes Handler and Activity APIs, so a Thread plus runOnUiThread is the smallest thing that fits. getDB is already guarded by the database lock, so calling it from a worker thread changes nothing about how it coordinates with other database code. It reads getApplicationContext() and activityNew.openOrCreateDatabase, and both are safe to call off the main thread.

Ordering is the real edge case. MessageHelper can fire flushHandler several times in quick succession, and a deletion fires it too. With background reads, two loads can finish out of order, and the older one would overwrite fresher rows. To prevent that I keep an int loadSerial. Each request increments it and captures the new value, and the UI-side callback does nothing unless its captured value still equals loadSerial. loadSerial is only touched on the main thread, from loadAsync, from the callback and from onDestroy. flushHandler is created on the main thread, so its messages run there as well, and no volatile or lock is needed.

The spinner needs the same care. The dialog field is shared, so whichever load is the newest when it finishes dismisses and clears it. A superseded load returns early without touching it. A later request made while a spinner is already up won't stack a second one, because showing is skipped when dialog is not null.

The activity may also be destroyed while a read is in flight. A dialog that outlives its window would leak, and applying rows to a dead adapter is pointless. I will add onDestroy, which bumps loadSerial so any pending result is ignored, dismisses and clears the dialog, and then calls super. The callback also checks isFinishing() after dismissing the spinner, so a finishing screen does not redraw.

Then the callers change. Both flushHandler bodies become a single loadAsync(false). Reloads triggered by incoming messages or by a deletion stay quiet, since a spinner popping up on every message would be noise. In onResume the direct getDB call becomes loadAsync(adapter.getCount() == 0). On the first resume the list is empty, so the spinner shows. Later resumes already display rows and refresh silently. One consequence: a user who genuinely has no stranger conversations sees a brief spinner on each resume, and I accept that. flush() stays synchronous on purpose. Its comment promises a reload on the calling thread, and flushUI depends on it.

Three comments become false and have to be mended. The doc on flushHandler says every version reloads from getDB and silently ignores exceptions. The comment in delete's dismiss listener says an exception from getDB is swallowed inside flushHandler. The comment in onResume describes an immediate reload. I will also document isError, dialog and the new serial counter where they are declared.

Two examples. Suppose the login user has three stranger conversations and another thread is holding DataBase.lockDataBase for a long write. Today onResume blocks until the write finishes, then returns with three rows bound. With the new code, onResume returns at once with zero rows and the spinner showing. When the worker gets the lock, the callback binds the three rows and dismisses the spinner. Now suppose getDB throws during a message-triggered reload, while two rows are showing. Today the handler's catch swallows it and two rows stay. Afterwards two rows stay and isError is true. If getDB throws during onResume, today the exception escapes onResume and the activity crashes. Afterwards that failure is caught, isError is set, and the empty list stays.

The activity is built in a test through Robolectric's buildActivity(...).setup(), and another screen starts it with a plain Intent. Neither passes anything new, and both still get a working activity. A test that reads adapter rows right after setup, though, now has to wait for the worker thread and then idle the main looper before asserting.

The tests should pin down several things: that rows appear after that wait, that the spinner is dismissed and dialog is null afterwards, that a reload whose serial has been superseded leaves itemList untouched, that destroying the activity mid-load leaves no dialog showing, and that a failing read sets isError while keeping the previous rows.

@@ -49,8 +49,8 @@
 	ListView listView;
 	
 	/**
-	 * Replaced in onResume; every version reloads the rows from getDB and redraws, silently
-	 * ignoring any exception.
+	 * Replaced in onResume; every version starts a background reload through loadAsync without
+	 * a progress spinner.
 	 */
 	Handler flushHandler;
 	myAdapter adapter;
@@ -84,11 +84,7 @@
 		flushHandler = new Handler(){
 			@Override
 			public void handleMessage(Message msg) {
-				try{
-					adapter.itemList = getDB();
-					adapter.notifyDataSetChanged();
-				}
-				catch(Exception e){}
+				loadAsync(false);
 			}
 		};
 		listView = (ListView)view.findViewById(R.id.listView);
@@ -236,8 +232,8 @@
 						
 						MessageHelper.RemoveTop(_num + 100);
 					}
-					// The reload goes through flushHandler rather than a direct flush call, so any
-					// exception from getDB is swallowed there.
+					// The reload goes through flushHandler rather than a direct flush call, so it
+					// runs in the background and an exception from getDB only sets isError.
 					flushHandler.sendEmptyMessage(0);
 					MessageHelper.sendTabHandler();
 				}
@@ -255,8 +251,68 @@
 	 * any other way does nothing.
 	 */
 	boolean isOK;
+	/**
+	 * Set when the most recent background reload threw; the list then keeps the rows it showed
+	 * before.
+	 */
 	boolean isError;
+	/**
+	 * Spinner shown while a reload requested with showProgress runs; null when none is showing.
+	 */
 	ProgressDialog dialog;
+	/**
+	 * Counts reload requests on the UI thread. A finished reload applies its rows only if no
+	 * newer request was made meanwhile, so an older, slower read cannot overwrite a newer one.
+	 */
+	int loadSerial;
+	
+	/**
+	 * Reads the rows with getDB on a background thread and applies them on the UI thread, so the
+	 * screen does not wait while another thread holds DataBase.lockDataBase. With showProgress
+	 * a spinner is shown until the newest reload finishes. Must be called on the UI thread.
+	 */
+	@SuppressWarnings("deprecation")
+	public void loadAsync(boolean showProgress){
+		final int _serial = ++loadSerial;
+		if(showProgress && dialog == null){
+			dialog = ProgressDialog.show(activityNew, null, null, true, false);
+		}
+		new Thread(new Runnable() {
+			
+			@Override
+			public void run() {
+				ArrayList<HashMap<String,Object>> _list = null;
+				boolean _error = false;
+				try{
+					_list = getDB();
+				}
+				catch(Exception e){
+					_error = true;
+				}
+				final ArrayList<HashMap<String,Object>> _result = _list;
+				final boolean _failed = _error;
+				runOnUiThread(new Runnable() {
+					
+					@Override
+					public void run() {
+						if(_serial != loadSerial)
+							return;
+						if(dialog != null){
+							dialog.dismiss();
+							dialog = null;
+						}
+						if(isFinishing())
+							return;
+						isError = _failed;
+						if(!_failed){
+							adapter.itemList = _result;
+							adapter.notifyDataSetChanged();
+						}
+					}
+				});
+			}
+		}).start();
+	}
 	@Override
 	protected void onResume() {
 		// A fresh handler is created on each resume and published as
@@ -265,19 +321,14 @@
 		flushHandler = new Handler(){
 			@Override
 			public void handleMessage(Message msg) {
-				try{
-					adapter.itemList = getDB();
-					adapter.notifyDataSetChanged();
-
-				}
-				catch(Exception e){}
+				loadAsync(false);
 			}
 		};
 		MessageHelper.messageListHandler = flushHandler;
-		// Reloads immediately so that rows deleted or received while the screen was paused are
-		// shown.
-		adapter.itemList = getDB();
-		adapter.notifyDataSetChanged();
+		// Starts a reload right away so that rows deleted or received while the screen was paused
+		// are shown; the spinner appears only while the list is still empty, as on the first
+		// resume.
+		loadAsync(adapter.getCount() == 0);
 		super.onResume();
 	}
 	
@@ -285,6 +336,18 @@
 	protected void onPause() {
 		MessageHelper.messageListHandler = null;
 		super.onPause();
+	}
+	
+	@Override
+	protected void onDestroy() {
+		// Invalidates any reload still running and closes its spinner so the dialog does not
+		// outlive the window.
+		loadSerial++;
+		if(dialog != null){
+			dialog.dismiss();
+			dialog = null;
+		}
+		super.onDestroy();
 	}
 
 	/**
